The background color list can only move its selection marker through a row click. A screen that opens with a background already chosen, or with none from this list, still shows the first color as selected, and assigning selectedPosition changes nothing visible until something else rebinds. Let the host mark a color by its value, with no marker when no row has that color, and make assigning selectedPosition show at once. Neither may call the listener. Moving the marker should refresh only the rows it affects, and a click on a row that currently has no position should be ignored.

The selection in this adapter is a plain integer, selectedPosition, which starts at 0. Binding compares it with the row's position and shows or hides imageSelection accordingly. The only place that both changes the value and makes the rows redraw is onClick, which stores adapterPosition, tells the listener and calls notifyDataSetChanged. The marker is therefore tied to the finger, although the state behind it is a public property that any code can write.

That leaves a gap for a host that already knows the background. Suppose the list holds eight colors and the collage opens with the one at index 5. The host has a packed color int, not an index, so it has to search colors itself, assign selectedPosition and then remember to call notifyDataSetChanged. If it forgets the last step while the rows are already on screen, the marker stays on row 0 and the list contradicts the collage.

The second case is a background that is no color in this list, perhaps an image or a shade picked elsewhere. The comparison in onBindViewHolder already copes with a position that matches no row, since every row then takes the GONE branch. What is missing is a documented way to ask for that state and have it appear.

The click path has a weakness of its own. After notifyDataSetChanged, the existing holders are invalid until the next layout pass, and during that time adapterPosition returns NO_POSITION, which is -1. If two rows are tapped with two fingers before that layout, the second onClick stores -1 in selectedPosition and then evaluates colors[-1], which throws. The same can happen if the host refreshes the list just before a tap arrives. Such a click belongs to no known color, so returning early is the honest answer, and the check has to come before selectedPosition is written.

I want one path through which the marker moves, and the property setter is the natural place. A separate method that moves the marker, next to a property that stays silent, would leave a trap: if outside code assigned 3 without refreshing and the user then clicked row 6, a targeted refresh would touch rows 3 and 6 while row 0 kept its stale marker. Today the full refresh hides that mistake. With the notification inside the setter, every write refreshes the row being left and the row being reached, so the property and the screen agree after the next layout.

The setter returns early when the value does not change. It otherwise stores the new value first and then notifies for both positions. The notification goes through a small helper that ignores positions outside colors.indices, because NO_POSITION is now a legitimate value and must not be handed to notifyItemChanged. The initial 0 is an initializer and does not run the setter, so a fresh adapter still starts with its first color marked.

Compare a click on row 3 while row 0 is marked, in that list of eight. Under the present lines selectedPosition becomes 3, the listener gets the item at index 3, and notifyDataSetChanged invalidates everything, so each row on screen is bound again. Under the new lines selectedPosition becomes 3, item changes are posted for 0 and 3 only, and the listener gets the same item. A click on the row that is already marked still reports its color, as it does now, but refreshes nothing because nothing differs.

Sending notifyItemChanged without a payload would be enough for correctness, but the default item animator would then cross-fade the whole row, and the square would flicker each time the marker moves. I therefore pass a private payload object and override the three-argument onBindViewHolder. When every payload is that object, only the marker is set. An empty list, or any payload this class does not recognise, goes to the full bind, so a host that sends its own payload still gets the square painted. The full bind and the marker-only bind share one method on the holder, so the rule for VISIBLE and GONE is written once.

For choosing by value I add selectColor, which takes the packed ARGB int, the same form that Color.parseColor produces when the list is filled. It finds the first row with that color and assigns selectedPosition. When no row matches, indexOfFirst gives -1, which equals NO_POSITION, so the old row loses its marker and no other row gains one. The Boolean result tells the host which of the two happened. Leaving the previous marker in place for an unknown color would be worse, because it would claim a background that is not in use.

With the item at index 5 equal to 0xFFFF0000 and row 0 marked, selectColor(0xFFFF0000.toInt()) moves the marker to 5 and returns true. Passing 0x00FF0000 instead matches nothing, because the alpha byte takes part in the comparison, so selectedPosition becomes -1 and the result is false. I keep the comparison exact: ignoring alpha would mark an opaque square for a fully transparent background.

A palette may contain the same color twice. If the user has clicked the second of two equal squares and the host then calls selectColor with that color, a bare search would pull the marker back to the first one. I check the currently marked row first and leave it alone when it already matches. The lookup there uses getOrNull, so an absent or out-of-range selection simply falls through to the search.

Neither an assignment nor selectColor calls the listener. A host that restores its state already knows the color, and reporting it back would invite a loop in which the callback applies the background and selects it again. The documentation of ColorListener should say so. Inside a click the marker is moved before the listener runs, so a callback that reads selectedPosition still finds the clicked index, and one that assigns a different position has the last word.

Two effects deserve attention from callers. Assigning selectedPosition now posts item changes, and RecyclerView rejects those while it is computing a layout, so it must not be assigned from within binding; hosts probably do it from setup code or click handlers, where it is safe. A caller that assigns the property and then calls notifyDataSetChanged still gets a correct list, only with a redundant notification. Also, a click no longer repaints rows other than the two involved, so code that alters colors has to send its own notification.

Tests should register an adapter data observer and pin down that moving from 0 to 3 reports exactly positions 0 and 3, that assigning the same value reports nothing, and that moving from 3 to NO_POSITION reports only 3. For selectColor they should cover a match, a miss, a repeated color whose second row is marked, and a listener that stays silent throughout. A holder that is not attached to a RecyclerView has no adapter position, so clicking its view should leave both selectedPosition and the listener untouched. A marker-only bind should change imageSelection and leave the square's background as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows the palette colors as a single-selection list of colored squares: the constructor fills
  * the list from ColorPalette, onBindViewHolder paints each square and shows the selection marker
- * only on the row at selectedPosition, and a row click updates selectedPosition, reports the
- * chosen ColorItem to the listener and rebinds every row.
+ * only on the row at selectedPosition, and a row click updates selectedPosition and reports the
+ * chosen ColorItem to the listener. Assigning selectedPosition, or calling selectColor with a
+ * color value, moves the marker from code; only the rows it leaves and reaches are rebound.
  */
 package app.adapters
 
@@ -19,14 +20,25 @@
 class BackgroundColorAdapter(context: Context, backgroundColorListener: ColorListener) :
     RecyclerView.Adapter<BackgroundColorAdapter.ColorViewHolder?>() {
     /**
-     * Its indices are the adapter positions used both when binding rows and when handling clicks.
+     * Its indices are the adapter positions used when binding rows, when handling clicks and when
+     * looking up the row of a color.
      */
     val colors = ArrayList<ColorItem>()
     val listener: ColorListener
     /**
-     * Starts at 0, so the first color shows as selected before any click.
+     * Starts at 0, so the first color shows as selected before any click. NO_POSITION marks no
+     * row. Assigning it refreshes the marker, so it must not be assigned while rows are bound.
      */
     var selectedPosition = 0
+        set(value) {
+            val previous = field
+            if (value == previous) {
+                return
+            }
+            field = value
+            notifyMarkerChanged(previous)
+            notifyMarkerChanged(value)
+        }
 
     /**
      * Item of Color
@@ -39,6 +51,7 @@
 
     /**
      * Callback of Color
+     * Called for row clicks only, not when the selection is changed from code.
      *
      */
     interface ColorListener {
@@ -60,18 +73,29 @@
          * @param v
          */
         override fun onClick(v: View) {
-            // Storing the clicked position before notifyDataSetChanged lets the rebind move the
-            // marker: the old row hides it and the clicked row shows it.
-            selectedPosition = adapterPosition
-            val colorItem = colors[selectedPosition]
-            listener.onColorSelected(colorItem)
-            notifyDataSetChanged()
+            // A row that waits for a rebind or is being removed has no position, so a click on it
+            // belongs to no color.
+            val clickedPosition = adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            selectedPosition = clickedPosition
+            listener.onColorSelected(colors[clickedPosition])
         }
 
         init {
             squareView = view.findViewById(R.id.square_view)
             imageSelection = view.findViewById(R.id.imageSelection)
             view.setOnClickListener(this)
+        }
+
+        /**
+         * Show or hide the selection marker
+         *
+         * @param selected
+         */
+        fun bindMarker(selected: Boolean) {
+            imageSelection.visibility = if (selected) View.VISIBLE else View.GONE
         }
     }
 
@@ -90,10 +114,23 @@
             holder.squareView.setBackgroundColor(colorItem.color)
         }
 
-        if (selectedPosition == position) {
-            holder.imageSelection.visibility = View.VISIBLE
+        holder.bindMarker(selectedPosition == position)
+    }
+
+    /**
+     * Bind View Holder, touching only the marker when nothing but the selection changed
+     *
+     * @param holder
+     * @param position
+     * @param payloads
+     */
+    override fun onBindViewHolder(
+        holder: ColorViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === MARKER_PAYLOAD }) {
+            holder.bindMarker(selectedPosition == position)
         } else {
-            holder.imageSelection.visibility = View.GONE
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -119,6 +156,28 @@
      */
     override fun getItemCount(): Int {
         return colors.size
+    }
+
+    /**
+     * Marks the row of the given packed ARGB color without calling the listener. When no row has
+     * the color, no row stays marked.
+     *
+     * @param color
+     * @return whether a row has the color
+     */
+    fun selectColor(color: Int): Boolean {
+        // The palette may repeat a color, so a marked row that already matches keeps its marker.
+        if (colors.getOrNull(selectedPosition)?.color != color) {
+            selectedPosition = colors.indexOfFirst { it.color == color }
+        }
+        return selectedPosition != RecyclerView.NO_POSITION
+    }
+
+    private fun notifyMarkerChanged(position: Int) {
+        // NO_POSITION is a valid selection but has no row to refresh.
+        if (position in colors.indices) {
+            notifyItemChanged(position, MARKER_PAYLOAD)
+        }
     }
 
     //constructor
@@ -132,4 +191,11 @@
             colors.add(ColorItem(Color.parseColor(palette[i])))
         }
     }
+
+    companion object {
+        /**
+         * Tells a rebind that only the selection marker of the row changed.
+         */
+        private val MARKER_PAYLOAD = Any()
+    }
 }
